A caller can require extra properties of an item type on RefreshEventSource, but can never take that back. Required names only accumulate, and a type switched on by a requirement is fetched on every later refresh for the life of the object, even when nobody needs it any more. Callers should be able to withdraw one name, several names, or everything required of a type. A type left with no requirement and no listener registered should no longer be refreshed. Withdrawing while a refresh runs on another thread must be safe. Existing calls keep their present results.

The gap is in how a type becomes enabled. Both addItemUpdateListener and addRequiredPropertyName end by calling setItemTypeEnabled with true, which puts the type name into m_enabledItemTypes. The required names go into a Vector held in m_requiredPropertyNames under the same type name. Both structures can grow through the public methods, and nothing in the add path ever shrinks them.

setItemTypeEnabled does have a branch that removes a name, so switching a type off was evidently considered. But both calls I am replacing pass true, and the method is private, so no outside caller can reach that branch. In practice, a type that was of interest for a moment costs a refreshItems call on every later refresh, and each extra property stays on the list that goes with it.

The obvious fix would be to add a removal method that takes the name off the list and calls setItemTypeEnabled with false once the list is empty. That is wrong, because m_enabledItemTypes doesn't record why a type is there. If a type has both a listener and a required property, withdrawing the property would also switch off the refresh that the listener depends on. The single flag merges two reasons, and only one of them is being withdrawn.

So I keep the two reasons apart. The Vector becomes m_listenedItemTypes and records only types for which a listener was registered. The other reason needs no flag of its own: a type has a required name exactly when m_requiredPropertyNames has an entry for it, provided I never leave an empty list in the table. isItemTypeEnabled then becomes a question over both structures, and nothing has to be kept in step by hand.

I also consider one record per type, holding a listener flag and a name list. It would work, but it adds a class to carry what two existing collections already express. Deriving the answer is smaller and leaves the table's shape as it is.

Take a type named File with no listener, for which Comment is required. Today m_enabledItemTypes holds File, the table maps File to a list with Comment, and no call undoes either, so isItemTypeEnabled answers true on every refresh. With the new code the same requirement puts only the table entry in place, and the answer is still true. Withdrawing Comment empties the list, the entry goes, and isItemTypeEnabled answers false, so the next refresh skips File.

Now take the same type with a listener as well. Today the answer is true for a reason nobody can tell apart. Afterwards m_listenedItemTypes holds File independently of the table, so withdrawing Comment removes the entry but the answer stays true. The type is still refreshed, just without Comment as a required extra. If Comment and Size were both required and only Comment is withdrawn, the list keeps Size and the type stays on even without a listener.

Withdrawal comes in three forms that match the ways of requiring: one name, an array of names, and everything for a type. The last is the natural partner of setAllPropertyNamesRequired, because otherwise a caller would have to ask the type for its properties again and pass them all back. It also drops names that were required one at a time, and its comment says so.

Names are stored at most once per type today, so two requests for the same name leave one entry. I don't introduce counting; one withdrawal removes the name however often it was required. Counting would make setAllPropertyNamesRequired followed by a single withdrawal behave surprisingly. ViewPollingAgent and ViewConfigurationDiffer each build their own instance, so a name is unlikely to be shared between unrelated owners. Withdrawing a name that was never required, or from a type with no list, simply does nothing.

Removal brings a threading concern that growth alone made milder. A refresh driven by polling probably runs on a different thread from the one that changes requirements, and the code that assembles the property list probably walks the Vector that getRequiredPropertyNames hands out. If an element vanishes between asking for more and fetching the next one, a Vector enumeration can throw NoSuchElementException. I therefore return a copy made under a lock, and keep null as the answer for a type with nothing required, as now.

The same lock has to cover the lookup and the change in addRequiredPropertyName. Otherwise one thread could fetch a list, another could empty it and drop it from the table, and the first would add its name to a list nobody reads. I synchronize on m_requiredPropertyNames rather than on the event source, since addItemUpdateListener already holds the object's own monitor while calling the superclass, and I don't want requirements to wait on whatever happens there. Hashtable synchronizes its own methods on the table, so containsKey and remove join the same lock, and isItemTypeEnabled can never observe the brief moment when a new list is still empty. The field becomes final because it is now a lock. The type's name is read before the lock is taken, so no foreign code runs inside it.

There is one limit I leave alone. Registering a listener marks its type for good, as it does today, and taking a listener away doesn't clear the mark. Doing that properly depends on how the superclass tracks its listeners, which still has to be checked, and it is a separate question from requirements. A refresh that has already passed the enabled check for a type when the last name is withdrawn may also fetch that type once more; the following refresh skips it.

Several comments become false and have to change too. The opening comment says required-property calls enable a type, the one in the refresh loop speaks of types that were never enabled, and the one in addRequiredPropertyName describes an explicit enabling step that goes away. The polling agent and the differ forward requirements to this object, so they will probably want matching withdrawal methods later; their current calls compile and behave as before.

A test should require a name on a type without a listener, refresh, withdraw it, refresh again, and check that items are requested the first time and not the second. It should repeat this with a listener registered and expect both refreshes to request items, the second without the extra name. It should also cover withdrawing one of two names, withdrawing everything, withdrawing something never required, and requiring a name again after withdrawal, which must switch the type back on.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a view's folders, then populates the root folder, then refreshes items for each item
- * type that a listener or a required-property call has enabled. Enabled types and required
- * property names are both keyed by type name. Each populate or refresh call asks for descriptor
+ * type that has had a listener registered or that still has a required property name. Required
+ * names can be withdrawn again; a type left without any, and without a listener registered, is no
+ * longer refreshed. Listened types and required property names are both keyed by type name.
+ * Each populate or refresh call asks for descriptor
  * properties, then four revision and time properties where the type has them, then any extra names
  * that were required for that type.
  */
@@ -32,29 +34,32 @@
 
     public synchronized void addItemUpdateListener(ItemUpdateListener listener_, Type itemType_)
     {
-        // Registering a listener for a type also turns on item refresh for that type.
+        // Registering a listener for a type also turns on item refresh for that type, whatever
+        // happens to the property names required of it.
         super.addItemUpdateListener(listener_, itemType_);
-        setItemTypeEnabled(itemType_, true);
+        markItemTypeListened(itemType_);
     }
     
     public void addRequiredPropertyName(Type itemType_, String propertyName_)
     {
         // Entries are keyed by type name, so Type objects with the same name share one list.
         String key = itemType_.getName();
-        Vector requiredNames = (Vector)m_requiredPropertyNames.get(key);
-        
-        if(requiredNames == null)
-        {
-            requiredNames = new Vector();
-            m_requiredPropertyNames.put(key, requiredNames);
-        }
-        
-        // Names are stored at most once per type, so repeated calls leave the list unchanged.
-        if(!requiredNames.contains(propertyName_))
-            requiredNames.addElement(propertyName_);
-        
-        // Requiring a property enables the type too, even when no listener is registered for it.
-        setItemTypeEnabled(itemType_, true);
+
+        // Having a list enables the type too, even when no listener is registered for it.
+        synchronized(m_requiredPropertyNames)
+        {
+            Vector requiredNames = (Vector)m_requiredPropertyNames.get(key);
+
+            if(requiredNames == null)
+            {
+                requiredNames = new Vector();
+                m_requiredPropertyNames.put(key, requiredNames);
+            }
+
+            // Names are stored at most once per type, so repeated calls leave the list unchanged.
+            if(!requiredNames.contains(propertyName_))
+                requiredNames.addElement(propertyName_);
+        }
     }
     
     public void addRequiredPropertyNames(Type itemType_, String[] propertyNames_)
@@ -66,6 +71,37 @@
     }
     
     /**
+     * Withdraws a required property name from a type. Names are not counted, so one call undoes
+     * any number of earlier requests for the name. A name that is not required is ignored.
+     */
+    public void removeRequiredPropertyName(Type itemType_, String propertyName_)
+    {
+        String key = itemType_.getName();
+
+        synchronized(m_requiredPropertyNames)
+        {
+            Vector requiredNames = (Vector)m_requiredPropertyNames.get(key);
+
+            if(requiredNames == null)
+                return;
+
+            requiredNames.removeElement(propertyName_);
+
+            // An empty list is dropped, because having a list is what keeps the type enabled.
+            if(requiredNames.isEmpty())
+                m_requiredPropertyNames.remove(key);
+        }
+    }
+
+    public void removeRequiredPropertyNames(Type itemType_, String[] propertyNames_)
+    {
+        for(int index = 0; index < propertyNames_.length; index++)
+        {
+            removeRequiredPropertyName(itemType_, propertyNames_[index]);
+        }
+    }
+
+    /**
      * Puts every property the type reports on its required list.
      */
     public void setAllPropertyNamesRequired(Type itemType_)
@@ -78,10 +114,28 @@
         }
     }
     
+    /**
+     * Withdraws every property name required of a type, whether it was required on its own or
+     * together with others.
+     */
+    public void removeAllRequiredPropertyNames(Type itemType_)
+    {
+        m_requiredPropertyNames.remove(itemType_.getName());
+    }
+
+    /**
+     * Returns a copy of the names required of a type, or null when there are none. The copy lets
+     * a refresh walk the names while another thread requires or withdraws some.
+     */
     private Vector getRequiredPropertyNames(Type itemType_)
     {
         String key = itemType_.getName();
-        return (Vector)m_requiredPropertyNames.get(key);
+
+        synchronized(m_requiredPropertyNames)
+        {
+            Vector requiredNames = (Vector)m_requiredPropertyNames.get(key);
+            return requiredNames == null ? null : (Vector)requiredNames.clone();
+        }
     }
     
     public void refresh()
@@ -100,8 +154,8 @@
         for (int i = 0; i < itemTypes.length; ++i)
         {
             Type itemType = itemTypes[i];
-            // Types that are not item types, or that were never enabled, are skipped, so nothing
-            // is refreshed for them.
+            // Types that are not item types, or that have neither a listener registered nor a
+            // property name required, are skipped, so nothing is refreshed for them.
             if (itemType.isItemType() && isItemTypeEnabled(itemType))
             {
                 folder.refreshItems(itemType,
@@ -114,24 +168,18 @@
     private boolean isItemTypeEnabled(Type itemType_)
     {
         String itemName = itemType_.getName();
-        return m_enabledItemTypes.contains(itemName);
-    }
-
-    private void setItemTypeEnabled(Type itemType_, boolean bEnabled_)
-    {
-        // The state is changed only when it differs, which keeps each type name in the list at
-        // most once.
-        if (isItemTypeEnabled(itemType_) != bEnabled_)
-        {
-            String itemName = itemType_.getName();
-            if (bEnabled_)
-            {
-                m_enabledItemTypes.addElement(itemName);
-            }
-            else
-            {
-                m_enabledItemTypes.removeElement(itemName);
-            }
+        // Either reason is enough, and withdrawing required names leaves the other untouched.
+        return m_listenedItemTypes.contains(itemName)
+            || m_requiredPropertyNames.containsKey(itemName);
+    }
+
+    private void markItemTypeListened(Type itemType_)
+    {
+        // Each type name is kept in the list at most once.
+        String itemName = itemType_.getName();
+        if (!m_listenedItemTypes.contains(itemName))
+        {
+            m_listenedItemTypes.addElement(itemName);
         }
     }
 
@@ -185,10 +233,11 @@
     }
 
     private View m_view = null;
-    // Vector<String>
-    private Vector m_enabledItemTypes = new Vector();
-    /**
-     * Maps a type name to a Vector of required property names.
-     */
-    private Hashtable m_requiredPropertyNames = new Hashtable();
+    // Vector<String>, the names of the types a listener was registered for
+    private Vector m_listenedItemTypes = new Vector();
+    /**
+     * Maps a type name to a Vector of required property names. A Vector in here is never left
+     * empty, and is read or changed only while holding the lock on this table.
+     */
+    private final Hashtable m_requiredPropertyNames = new Hashtable();
 }
